Pulling the list header with one finger and then touching the screen with a second finger currently behaves as if the user had let go. A pull past the threshold starts a refresh and the listener's onRefresh fires while the first finger is still down. A shorter pull snaps the header shut and then regrows it from zero. Only the final lift of the last finger, or a cancel, should end the pull. While several fingers are down, one finger should drive the header, and control should pass smoothly to another finger when that one lifts.

Today onTouchEvent switches on ev.getAction(). For secondary fingers that value carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN combined with index 1. That value matches neither ACTION_DOWN nor ACTION_MOVE and falls into the default branch. The comment above that branch says UP, CANCEL and any other action end the gesture, and the branch does exactly that. It resets mLastY to -1. If the list is at the top and mState is STATE_READY, it switches to STATE_REFRESHING and calls onRefresh. Then it snaps the header either to mReadyHeight or to 0. A finger lifting while another stays down takes the same path.

A concrete case shows the problem. At density 2.0, mReadyHeight is 120 px. A single finger pulls from raw y 400 to raw y 634. The MOVE adds (int) (234 / 1.8), which is 130, so the header is 130 px tall and the state is READY. Now the user rests a second finger on the screen. The default branch fires, onRefresh is called and the header jumps to 120. The user has not released anything, yet the refresh is already under way. If the first pull had only reached 50 px, the second touch collapses the header to 0 under a finger that is still pulling. The next MOVE then starts from 0, because mLastY was reset and the first delta counts as nothing.

There is a second, quieter gap. ev.getRawY() always reports the pointer at index 0. With two fingers down, only the first finger's movement counts, even if the user is clearly pulling with the other one. When the first finger lifts, index 0 silently becomes the remaining finger. The reset of mLastY to -1 in the default branch is the only thing that prevents a jump there. That protection comes from the same premature "end of gesture" that causes the first problem.

The fix follows the usual pattern for multi-touch drags. I switch on getActionMasked() so that pointer events get their own cases, and I record which pointer id is driving the pull in a new field next to mLastY. That field is reset to MotionEvent.INVALID_POINTER_ID where the default branch sets mLastY back to -1. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and takes that finger's position as the new reference. The distance between the two fingers is therefore never read as a pull. ACTION_POINTER_UP does nothing unless the lifting finger is the tracked one. In that case it picks another finger still on the screen, index 1 if index 0 is lifting and otherwise index 0, and re-references mLastY to that finger's position. ACTION_POINTER_UP always has at least two pointers, so that index exists. Neither pointer case touches mState or the header height, so a refresh can only start from the default branch, meaning the final UP or a CANCEL.

I want to keep the raw screen coordinates that the DOWN comment insists on, so that the list's own scrolling does not distort the delta. getRawY() without an index only covers the first pointer, and the per-index raw variant needs a much newer platform level than the rest of this class. The view-relative getY(index) plus the offset between screen and view, ev.getRawY() - ev.getY(), gives the raw Y of any pointer. That offset is the same for all pointers of one event. I put this in a small private static helper at the end of the class so that all three places that need a raw position use the same formula. For a single finger, the helper returns exactly ev.getRawY(). Single-finger gestures therefore produce the same deltas and the same header heights as today.

ACTION_MOVE looks up the tracked pointer's index with findPointerIndex. It can come back negative. That happens when the list never saw a DOWN, for example when the footer content's click listener consumed the DOWN and the list only starts receiving events after intercepting a scroll. Today that case shows up as mLastY being -1, so the first MOVE adds nothing. I keep that behaviour. When no tracked pointer is found, the MOVE adopts pointer 0, sets mLastY to -1 and so adds a zero delta, then continues from there. Everything after the delta, including the top-of-list check, the growth by deltaY / OFFSET_RATIO, the READY/NORMAL flip and setSelection(0), stays as it is.

Under the new lines, the first example goes differently. The header is at 130 and READY. The second finger lands at, say, raw y 300. ACTION_POINTER_DOWN makes it the tracked pointer and sets mLastY to 300. The header stays at 130, the state stays READY, and no onRefresh happens. If the user then lifts the first finger, ACTION_POINTER_UP sees that the first finger is no longer the tracked one and leaves everything alone. Moving the second finger from 300 to 318 adds (int) (18 / 1.8), which is 10, bringing the header to 140. Lifting the last finger arrives as ACTION_UP, goes to the default branch, starts the refresh and snaps to 120, as a single-finger release does today.

In the reverse order, the first finger lifts while it is still the tracked one. The remaining finger becomes the tracked pointer with mLastY taken from its own current position. The next MOVE therefore produces only that finger's real movement and no jump equal to the distance between the fingers.

Besides the switch itself, the comments need adjusting. The DOWN comment keeps its point about raw coordinates. The default branch comment should still say that UP, CANCEL and any other action end the gesture, and should add that extra fingers are handled above it. The class comment at the top describes onTouchEvent growing the header from finger movement and refreshing on release. It should say that one tracked finger drives the header and that the refresh happens when the last finger is released. The Chinese class Javadoc only talks about letting go, and that is still accurate.

The public surface is unaffected. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime keep their signatures and behaviour. The only thing a listener notices is that onRefresh no longer fires when a second finger touches down or one of several fingers lifts during a pull. The super.onTouchEvent call still receives every event unchanged, so the list's own scrolling and item clicks are handled as before. All of getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are available well below the level that setRotation in setState already requires.

A test should build MotionEvents with two pointers and feed them to onTouchEvent on a list at the top with a recording listener. First, a pull past the threshold followed by ACTION_POINTER_DOWN must not call onRefresh, and the final ACTION_UP must call it exactly once. Second, a short pull interrupted by a second finger must leave the header height unchanged. Third, lifting the tracked finger and then moving the remaining one must change the header only by that finger's own movement divided by 1.8. Fourth, a MOVE with no preceding DOWN must add nothing.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down header and a tap-to-load footer. onTouchEvent grows the header from
- * finger movement while the list is at the top, and setState switches the arrow, spinner and hint
- * between normal, ready and refreshing. Releasing in the ready state calls onRefresh and holds the
+ * the movement of one tracked finger while the list is at the top; a finger going down or up
+ * while others stay hands the pull over instead of ending it. setState switches the arrow,
+ * spinner and hint between normal, ready and refreshing. Releasing the last finger in the ready
+ * state calls onRefresh and holds the
  * header open at the ready height until stopRefresh collapses it; a footer click calls onLoadMore
  * and stopLoadMore restores the footer. The header height lives in the header content's layout
  * params and is read and written only through getHeaderHeight and setHeaderHeight.
@@ -52,6 +54,11 @@
      * -1 means no gesture is in progress, so the first MOVE after it adds no height.
      */
     private float mLastY = -1;
+    /**
+     * The pointer whose movement drives the header, or INVALID_POINTER_ID when no gesture is in
+     * progress. Only this finger is read, so a second finger neither ends the pull nor moves it.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mState = STATE_NORMAL;
     /**
      * READY_HEIGHT_DP in pixels; for example, 60 dp at density 2.0 gives 120 px.
@@ -137,15 +144,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates, so the delta is not affected by the list's own
                 // scrolling.
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the pull from its own position, so the distance
+                // between the fingers is not read as movement and the gesture does not end.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = rawY(ev, downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture. If it was the tracked
+                // one, another finger still down takes over from its own position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastY = rawY(ev, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                if (moveIndex < 0) {
+                    // No tracked finger, e.g. the list never saw the DOWN: follow the first
+                    // pointer from here on, adding no height for this event.
+                    moveIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = -1;
+                }
+                float y = rawY(ev, moveIndex);
+                float deltaY = mLastY == -1 ? 0 : y - mLastY;
+                mLastY = y;
                 // Acts only at the top of the list, and only when the header is already open or
                 // the finger moves down, so an upward swipe at rest scrolls normally.
                 if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
@@ -161,9 +195,11 @@
                     setSelection(0);
                 }
                 break;
-            // UP, CANCEL and any other action end the gesture.
+            // UP, CANCEL and any other action end the gesture; extra fingers going down or up are
+            // handled above and do not reach this point.
             default:
                 mLastY = -1;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (getFirstVisiblePosition() == 0) {
                     // Releasing while READY starts a refresh; releasing below the threshold only
                     // collapses the header.
@@ -206,4 +242,12 @@
         lp.height = Math.max(height, 0);
         mHeaderContent.setLayoutParams(lp);
     }
+
+    /**
+     * Raw screen Y of the pointer at the given index. getRawY only reports the first pointer, so
+     * the others are shifted by the same offset between view and screen coordinates.
+     */
+    private static float rawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
